The magma cream chestplate, leggings and boots restate their armor values by hand instead of taking them from the shared armor material. If the material's defense, toughness or knockback resistance changes, those three pieces quietly drift from it; the comments only ask that the numbers be kept in step. Their bonus attributes are also bound to every slot, so holding the boots in a hand already grants the speed boost. Each piece's protection should always come from the material, and each bonus should apply only while the piece is worn in its own armor slot.

Today every non-helmet piece calls `humanoidArmor(ARMOR_MATERIAL, type)` and then `.attributes(...)` with a list built by hand. The comment on the chestplate explains why: `attributes()` replaces the modifiers that `humanoidArmor` derived from the material. So the chestplate writes out armor 6.0 under `armor.chestplate`, the leggings 5.0 under `armor.leggings` and the boots 2.0 under `armor.boots`. Each value has to match the `Map.of(...)` entry in `ARMOR_MATERIAL` by convention. Nothing ties the two together. Toughness and knockback resistance are simply absent from those lists. That is harmless only because the material passes `0.0f, 0.0f` for both.

The second problem is the slot of the bonus. The armor modifiers are bound to `EquipmentSlotGroup.CHEST`, `LEGS` and `FEET`. The burning time, step height and movement speed bonuses use `EquipmentSlotGroup.ANY`, which also covers the main hand and off hand. A player carrying the boots in hand gets +0.1 movement speed. One carrying the leggings in hand gets +1 step height. That contradicts the leggings comment, which says the step height changes "while the piece is worn".

Two examples. Boots held in the main hand: today movement speed gains 0.1 and armor gains nothing. With the new code neither applies. Chestplate worn: today armor +6 under `armor.chestplate` and burning time −0.001, and the new code gives the same. Now suppose someone later raises the CHESTPLATE entry of the map to 7 and gives the material a toughness of 1.0f. Today the helmet follows the change, but the chestplate still grants 6 armor and no toughness. With the new code it grants 7 armor and 1 toughness.

I want one private static helper, `withBonus(ArmorType, Holder<Attribute>, double)`, to build the whole list for a piece. It reads the armor value from `ARMOR_MATERIAL.defense().getOrDefault(type, 0)`. It adds toughness and knockback resistance from `ARMOR_MATERIAL.toughness()` and `knockbackResistance()` only when they are above zero, then adds the bonus. All of these go into `EquipmentSlotGroup.bySlot(type.getSlot())`. Making toughness and knockback conditional means that, with today's zero values, each piece produces exactly the armor modifier and the bonus modifier it has now. The only difference is the bonus slot.

The identifiers must stay the same. Existing modifiers are keyed by id, and other mods or commands may refer to them. The armor id stays `Identifier.withDefaultNamespace("armor." + type.getName())`, which gives `armor.chestplate`, `armor.leggings` and `armor.boots`. The bonus id stays `wastenot:magma_cream_0.` plus the same type name. `bySlot` maps the chest, legs and feet slots back to `CHEST`, `LEGS` and `FEET`, the same groups used today. The bonus amounts −0.001, 1 and 0.1 and the ADD_VALUE operation are carried over unchanged. Step height is passed as `1`, which widens to the `double` parameter. The `Integer` from the defense map unboxes and widens into the `AttributeModifier` constructor.

The code suggests an alternative: keep the three literal lists and add a test that compares their ARMOR amounts against the map. The test already loops over `MagmaCreamItem.ARMOR_MATERIAL` alongside the rabbit hide and turtle shell materials, so that would fit. But it only catches the drift after the fact. It also leaves toughness and knockback resistance silently dropped the day either becomes non-zero. Another option is to read the modifiers `humanoidArmor` already put on the properties and append to them. The properties object does not expose its component map in a convenient way here, though, so rebuilding from the material is simpler and easier to follow.

The helmet stays as it is. It never calls `attributes()`, so it keeps the material-derived modifiers and already gets everything from the material. I only apply the helper to the three overriding pieces. Their comments need rewording, because the "should match the CHESTPLATE entry" warning stops being true. The class header also has to say that the bonus is tied to the piece's slot. The helper needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`, for its parameter type. `ItemAttributeModifiers.Builder` is reached through the class already imported.

There are some edge cases. `ARMOR_MATERIAL` is a non-final public static, and the helper reads it each time a piece is constructed, which happens when the items register. A missing map entry falls back to 0 armor rather than throwing. Toughness and knockback reuse the armor id for their own attributes. That is fine because modifiers only need unique ids within one attribute.

A test should pin down the new behaviour. For each of the chestplate, leggings and boots, the ARMOR modifier amount should equal the material's defense for that type. The bonus modifier should be in the piece's own slot group and never in `ANY`. The ids `armor.<type>` and `wastenot:magma_cream_0.<type>` should be unchanged. A further check could confirm that no toughness or knockback modifier is present while the material keeps its zero values.

@@ -3,19 +3,21 @@
  * adding its slot type to the properties it is given. The material fixes the durability base,
  * defense per type, enchantability, equip sound, repair tag and equipment asset. The chestplate,
  * leggings and boots then swap the material's attribute modifiers for their own list, which
- * restores the armor value and adds one bonus attribute each, while the helmet keeps the
- * material-derived modifiers.
+ * rebuilds the material's protection from ARMOR_MATERIAL and adds one bonus attribute each,
+ * bound to the piece's own slot, while the helmet keeps the material-derived modifiers.
  */
 package net.mcreator.wastenot.item;
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -44,6 +46,24 @@
 		super(properties);
 	}
 
+	/**
+	 * Builds the modifiers for one non-helmet piece from ARMOR_MATERIAL, so the armor, toughness
+	 * and knockback resistance always follow the material, and then adds the piece's bonus
+	 * attribute. Every modifier is bound to the piece's own slot, so nothing applies while the
+	 * piece is only held.
+	 */
+	private static ItemAttributeModifiers withBonus(ArmorType type, Holder<Attribute> bonus, double amount) {
+		EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(type.getSlot());
+		Identifier id = Identifier.withDefaultNamespace("armor." + type.getName());
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(id, ARMOR_MATERIAL.defense().getOrDefault(type, 0), AttributeModifier.Operation.ADD_VALUE), slot);
+		if (ARMOR_MATERIAL.toughness() > 0)
+			builder = builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), slot);
+		if (ARMOR_MATERIAL.knockbackResistance() > 0)
+			builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), slot);
+		return builder.add(bonus, new AttributeModifier(Identifier.fromNamespaceAndPath("wastenot", "magma_cream_0." + type.getName()), amount, AttributeModifier.Operation.ADD_VALUE), slot).build();
+	}
+
 	public static class Helmet extends MagmaCreamItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -52,31 +72,28 @@
 
 	public static class Chestplate extends MagmaCreamItem {
 		public Chestplate(Item.Properties base) {
-			// attributes() overwrites the modifiers humanoidArmor built from the material, so the
-			// 6 armor is added again here and should match the CHESTPLATE entry of the map.
+			// attributes() overwrites the modifiers humanoidArmor built from the material, so
+			// withBonus rebuilds the material's protection before adding the burning time bonus.
 			super(base.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 6.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("wastenot", "magma_cream_0.chestplate"), -0.001, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+					.attributes(withBonus(ArmorType.CHESTPLATE, Attributes.BURNING_TIME, -0.001)));
 		}
 	}
 
 	public static class Leggings extends MagmaCreamItem {
 		public Leggings(Item.Properties base) {
 			// Step height uses ADD_VALUE, so a base of 0.6 becomes 1.6 while the piece is worn;
-			// armor 5 is re-added as for the chestplate.
+			// the armor comes from the material as for the chestplate.
 			super(base.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 5.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.STEP_HEIGHT, new AttributeModifier(Identifier.fromNamespaceAndPath("wastenot", "magma_cream_0.leggings"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+					.attributes(withBonus(ArmorType.LEGGINGS, Attributes.STEP_HEIGHT, 1)));
 		}
 	}
 
 	public static class Boots extends MagmaCreamItem {
 		public Boots(Item.Properties base) {
-			// Movement speed gains 0.1 on top of its base, and armor 2 is re-added to match the
-			// BOOTS entry.
+			// Movement speed gains 0.1 on top of its base while the boots are worn, and the armor
+			// comes from the BOOTS entry of the material.
 			super(base.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 2.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("wastenot", "magma_cream_0.boots"), 0.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+					.attributes(withBonus(ArmorType.BOOTS, Attributes.MOVEMENT_SPEED, 0.1)));
 		}
 	}
 }
